The address list this resolver returns, and caches, groups addresses by where they came from, or by probe time, with no regard to IPv4 versus IPv6. A client that tries addresses in order can therefore spend several timeouts on one broken address family before it reaches a working address in the other.

The returned order should alternate IPv4 and IPv6 addresses. The leading family should be the one the current order already puts first. Within each family the present order should hold. When probes ran, addresses whose probe failed should come last. This applies to both the synchronous and the background results.

Today the adapter decides the order of the cached list in two ways. In the synchronous path of `lookup`, the HTTP DNS addresses go through `mergeIpNodes(httpResults, null)` and are stored exactly in the order the resolver gave them. In the background path, `lookupAllByName` merges HTTP DNS results first and system results second. `lookupAllByNameWithCache` then either keeps that merge order or, when `isNeedSpeedTest` is true, takes the list that `doSpeedTest` sorted by ascending rtt. Neither path looks at the address family when it orders the list.

That matters because callers use the list as an ordered set of candidates. The resolver wrapper takes the result of `mDnsAdapter.lookup(host)`, and a connection layer most likely tries those addresses front to back. Suppose HTTP DNS answers with two IPv4 addresses followed by two IPv6 addresses, and the device's IPv4 route is broken. The client then has to time out twice before it tries IPv6. The merge order and the rtt sort both tend to build such runs. Resolvers often return all addresses of one family together, and the probe times of one family usually cluster as well.

I want the stored list to alternate families, in the spirit of the usual dual-stack connection ordering. The family of the first address in the current order leads. After that the list takes one address of the other family, then the next of the leading family, and so on. When one family runs out, the rest of the other family follows. This keeps every existing preference. HTTP DNS still decides which address comes first, and so does the fastest probe when one ran. Relative order inside each family is kept, so the speed ranking within IPv4 or within IPv6 survives unchanged.

I also considered having `doSpeedTest` sort each family on its own and skip the probe for a family with a single address. That changes which addresses get probed and what the log shows, and it would not help the synchronous path at all, where no probe ever runs. A separate ordering step applied after sorting serves both paths with one rule. It also leaves `doSpeedTest`, `isNeedSpeedTest` and the merge untouched in behaviour. Because the rtt sort is already in place when the step runs, taking each family's addresses in list order yields them already ranked by rtt.

The new step is a private helper that takes the node list and a flag that says whether a probe ran. It splits the nodes into an IPv4 bucket and an IPv6 bucket and zips them. Family detection should match what `isNeedSpeedTest` already does, namely `ip.contains(":")`. So I pull that test into a small helper and use it in both places, so the two can never disagree. `getHostAddress` gives IPv6 text with colons and IPv4 dotted text without, so the test is enough for what the resolvers return.

Failed probes need a rule of their own. The comment in `doSpeedTest` says the sort puts nodes with a negative rtt after the measured ones. Plain zipping would undo that. With IPv4 rtts 10 and 20 and a single IPv6 node at -1, zipping would give IPv4 10, IPv6 -1, IPv4 20, promoting an address that just failed its probe ahead of a working one. So when a probe ran, nodes with `mRtt < 0` are set aside and appended after the alternated part, in their sorted order. I apply this only when the flag says a probe ran. Without a probe, `mRtt` holds whatever `IpNode` starts with, which I have not checked, so the flag keeps that default from counting as a failure.

A related corner is a probe run in which every node fails. Moving all of them to the tail would leave nothing to alternate, and the result would silently lose the family alternation exactly when the network is worst. So the helper first checks whether any node has a non-negative rtt. It only moves failed nodes aside when at least one node was measured. Otherwise it alternates the whole list as though no probe had run.

Nodes with an empty `mIp` are skipped by `isNeedSpeedTest`. The helper sends them to the tail rather than dropping them. The list keeps every node, and the cache entry holds the same set of addresses as before, only reordered. Lists of zero or one node are returned as they are. If only one family is present, the result equals the input apart from any failed nodes moved to the tail. A list that already alternates, such as one IPv4 and one IPv6 address, comes out unchanged. So the example in the `isNeedSpeedTest` comment about keeping the merge order still holds.

Here is an example without a probe. Say the synchronous path receives HTTP DNS addresses in the order v4a, v4b, v6a. Today the cache stores and returns v4a, v4b, v6a. Afterwards it stores v4a, v6a, v4b, because IPv4 leads from v4a and the families alternate until IPv6 runs out.

Here is an example with a probe. HTTP DNS gives v4a and v4b, system DNS gives v6a and v6b, and the probes measure 5, 6, 8 and 9. Two addresses of a family trigger the speed test. Today the sorted and cached order is v4a, v4b, v6a, v6b. Afterwards it is v4a, v6a, v4b, v6b. If v6b's probe instead returns -1, today gives v4a, v4b, v6a, v6b with v6b last because of the sort. The new order is v4a, v6a, v4b, v6b, with v6b set aside and appended at the end.

Only the places that produce a cached list have to change. In `lookup` the step runs after the emptiness check and before the `TVKDnsCacheInfo` is built, with the flag false. In `lookupAllByNameWithCache` it runs on the result of the optional speed test, with `isNeedSpeedTest` as the flag. The cache-hit branch at the top of `lookup` needs nothing, because everything it serves was ordered when it was stored. The calls to `lookupAsync` and the empty-result returns stay as they are. The class comment, the header note and several inline comments describe the order as purely merge order or purely rtt order. Those comments now need to mention the alternation so they stay true.

Concurrency does not change. The helper builds new lists from its input and touches no shared state. Two background tasks for one host still race to replace the entry, and each one writes a list that has been alternated. The `doSpeedTest` contract of sorting in place and returning the same list stays. The alternated list is a fresh `ArrayList` that holds the same node objects.

A test should pin down several things. Synchronous and background results alternate families, starting with the family of the first node in the incoming order. Relative order within each family is preserved. Failed probes go to the tail only when a probe ran and at least one node was measured. A run with every probe failing still alternates. Lists of a single family, or one address per family, keep their order. The node count stays equal to the input count, even when some nodes have an empty address.

@@ -4,8 +4,10 @@
  * otherwise tries only HTTP DNS. A miss, a failure or an expired hit schedules a background task
  * on the shared thread pool. That task queries both resolvers, merges and deduplicates their
  * addresses with HTTP DNS results first, and probes round-trip times when one address family has
- * more than one address. It then sorts by those times and replaces the cache entry, so a first
- * call for an unknown host may return null while later calls read what the task stored.
+ * more than one address. It then sorts by those times, alternates IPv4 and IPv6 addresses starting
+ * with the family of the leading address, and replaces the cache entry, so a first call for an
+ * unknown host may return null while later calls read what the task stored. The synchronous HTTP
+ * DNS result is alternated the same way before it is cached.
  */
 package com.tencent.qqlive.tvkplayer.tools.http.dns;
 
@@ -27,7 +29,7 @@
 import java.util.Set;
 
 /**
- * dns 解析类，带有缓存 & 测速功能
+ * dns 解析类，带有缓存 & 测速 & IPv4/IPv6交替排序功能
  */
 class TVKDnsAdapter {
 
@@ -47,6 +49,7 @@
 
     /**
      * 同步解析域名，会尝试从缓存中获取，或者通过{@link ITVKDns}解析， 若解析失败不会测速，直接返回null，并将hostname交给异步解析
+     * 解析成功时不测速，但会按IPv4/IPv6地址族交替排列后再缓存
      *
      * @param hostname 域名
      * @return IP集合
@@ -83,6 +86,9 @@
             lookupAsync(hostname);
             return null;
         }
+        // No speed test runs here, so the HTTP DNS order only decides which family leads; the
+        // families are then alternated so a broken family does not hold up the other one.
+        ipNodes = interleaveByAddressFamily(ipNodes, false);
 
         // 解析成功，不测速;
         TVKDnsCacheInfo dnsCacheInfo = new TVKDnsCacheInfo(hostname, ipNodes);
@@ -128,8 +134,11 @@
         TVKLogUtil.i(TAG, "query hostname:" + hostname + ", lookup result size:" + ipNodes.size()
                 + ", speed probe:" + isNeedSpeedTest);
         // 如果进行测网速，并且进行IP优选和打印
+        List<TVKDnsCacheInfo.IpNode> sortedIpNodes =
+                isNeedSpeedTest ? doSpeedTest(hostname, ipNodes) : ipNodes;
+        // 按地址族交替排列；测速后，测速失败的IP排到最后
         List<TVKDnsCacheInfo.IpNode> selectedIpNodes =
-                isNeedSpeedTest ? doSpeedTest(hostname, ipNodes) : ipNodes;
+                interleaveByAddressFamily(sortedIpNodes, isNeedSpeedTest);
         // 数据转换
         TVKDnsCacheInfo dnsCacheInfo = new TVKDnsCacheInfo(hostname, selectedIpNodes);
         // 放到缓存
@@ -158,8 +167,8 @@
         } catch (UnknownHostException e) {
             TVKLogUtil.e(TAG, e);
         }
-        // The HTTP DNS list is merged first, so its addresses lead the order unless a speed test
-        // re-sorts them.
+        // The HTTP DNS list is merged first, so its addresses lead within each address family and
+        // its first address picks the leading family, unless a speed test re-sorts them.
         return mergeIpNodes(httpResults, systemResults);
     }
 
@@ -190,7 +199,8 @@
         }
         TVKLogUtil.i(TAG, sb.toString());
         // Sorts by ascending rtt, with nodes whose probe gave a negative rtt placed after the
-        // measured ones (see IpNode.compareTo).
+        // measured ones (see IpNode.compareTo). The caller then alternates the address families of
+        // this order, so the fastest address still leads and each family stays ranked by rtt.
         Collections.sort(ipNodes);
         return ipNodes;
     }
@@ -213,7 +223,7 @@
                 continue;
             }
 
-            boolean isIpv6 = ip.contains(":");
+            boolean isIpv6 = isIpv6Address(ip);
 
             if (isIpv6) {
                 ipv6Count++;
@@ -224,6 +234,87 @@
         // For example, one IPv4 and one IPv6 address give false and keep the merge order, while
         // two IPv4 addresses give true.
         return ipv4Count > 1 || ipv6Count > 1;
+    }
+
+    /**
+     * 判断IP字符串是否为IPv6地址
+     *
+     * @param ip 非空的IP字符串
+     * @return 是否为IPv6
+     */
+    private static boolean isIpv6Address(String ip) {
+        return ip.contains(":");
+    }
+
+    /**
+     * 按IPv4/IPv6地址族交替排列IP，避免某一地址族不可用时需要先尝试完该地址族的所有IP
+     *
+     * @param ipNodes  合并或测速排序后的ip node集合
+     * @param isProbed 是否经过测速，测速后测速失败的IP会排到最后
+     * @return 交替排列后的新ip node集合
+     */
+    private List<TVKDnsCacheInfo.IpNode> interleaveByAddressFamily(List<TVKDnsCacheInfo.IpNode> ipNodes,
+            boolean isProbed) {
+        if (ipNodes.size() < 2) {
+            return ipNodes;
+        }
+
+        // Failed probes only go to the tail when at least one node was measured; if every probe
+        // failed, the list is alternated as if no probe had run.
+        boolean isMoveFailedToTail = false;
+        if (isProbed) {
+            for (TVKDnsCacheInfo.IpNode ipNode : ipNodes) {
+                if (ipNode.mRtt >= 0) {
+                    isMoveFailedToTail = true;
+                    break;
+                }
+            }
+        }
+
+        List<TVKDnsCacheInfo.IpNode> ipv4Nodes = new ArrayList<>();
+        List<TVKDnsCacheInfo.IpNode> ipv6Nodes = new ArrayList<>();
+        // Nodes without an ip and nodes whose probe failed keep their relative order and follow
+        // all alternated nodes, so no node is dropped.
+        List<TVKDnsCacheInfo.IpNode> tailNodes = new ArrayList<>();
+        boolean hasLeadFamily = false;
+        boolean isIpv6First = false;
+
+        for (TVKDnsCacheInfo.IpNode ipNode : ipNodes) {
+            String ip = ipNode.mIp;
+            if (TextUtils.isEmpty(ip) || (isMoveFailedToTail && ipNode.mRtt < 0)) {
+                tailNodes.add(ipNode);
+                continue;
+            }
+
+            boolean isIpv6 = isIpv6Address(ip);
+            // The family of the first usable node leads, so the merge order or the fastest probe
+            // still decides which address is tried first.
+            if (!hasLeadFamily) {
+                hasLeadFamily = true;
+                isIpv6First = isIpv6;
+            }
+
+            if (isIpv6) {
+                ipv6Nodes.add(ipNode);
+            } else {
+                ipv4Nodes.add(ipNode);
+            }
+        }
+
+        List<TVKDnsCacheInfo.IpNode> leadNodes = isIpv6First ? ipv6Nodes : ipv4Nodes;
+        List<TVKDnsCacheInfo.IpNode> followNodes = isIpv6First ? ipv4Nodes : ipv6Nodes;
+        List<TVKDnsCacheInfo.IpNode> resultNodes = new ArrayList<>(ipNodes.size());
+        int maxSize = Math.max(leadNodes.size(), followNodes.size());
+        for (int i = 0; i < maxSize; i++) {
+            if (i < leadNodes.size()) {
+                resultNodes.add(leadNodes.get(i));
+            }
+            if (i < followNodes.size()) {
+                resultNodes.add(followNodes.get(i));
+            }
+        }
+        resultNodes.addAll(tailNodes);
+        return resultNodes;
     }
 
     /**
